Opening an activity, competition, post or reward from a long list puts every item of that list, fully serialized, into the launch intent. Nothing bounds that text, so a long enough list exceeds what Android can carry between processes and the tap ends in a crash instead of a detail screen. Detail screens should still open however long the list is, with the tapped item present along with a run of its neighbours in their original order, and with ids and items still matching. Lists that are small enough today must be passed on complete and unchanged.

The four list-based detail routes all do the same three things: map the whole list to an IntArray of ids, have Gson write the whole list as one JSON string, and hand both to the target screen's createIntent. The size of the intent is therefore set entirely by how many items the caller holds and how much text each one carries. Nothing in these routes looks at that size before startActivity is called.

That matters because an activity launch goes through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. A string travels in a parcel as UTF-16, so each character costs two bytes. A JSON list of a little over half a million characters is already more than the buffer holds, and the launch then fails with TransactionTooLargeException, usually wrapped in a RuntimeException. A list that grows as the user scrolls could probably get there with ordinary content.

Take a list of 600 posts with ids 1 to 600, each serializing to 1,200 characters, and a tap on id 501. The present lines produce 720,601 characters counting commas and brackets, which is roughly 1.4 megabytes in the parcel, plus 600 ids. That cannot be delivered. The same tap in a list of 20 such posts produces 24,021 characters and works, so the failure depends only on how long the list has become.

The cleanest cure in principle is not to send items at all, but to leave them in a shared store and pass a key. That needs the detail screens to read from such a store and to cope with process death, when an in-memory store is empty while the intent is restored. The createIntent calls take ids and a JSON string, and I want to keep that contract. So the fix belongs here, where the intent's content is decided.

A fixed cap on the item count would be simpler, but count is a poor stand-in for size: a hundred short rewards are harmless, while a hundred posts with long texts may not be. It would also cut lists that open perfectly well today. I measure the JSON itself, and only when it is over a budget do I cut anything. A list within the budget gets exactly the ids and the string it gets now.

For the budget I choose 200,000 characters. That is about 400 kilobytes in the parcel, which leaves more than half of the buffer for the ids, the other extras and whatever other transactions are under way. Setting it closer to the theoretical limit would make the result depend on what else the process happens to be sending at that moment.

When the JSON is too long, I halve the list around the selected item and serialize again, repeating until it fits or one item is left. In the example the first round keeps 300 items, positions 300 to 599, which is still 360,301 characters. The second keeps 150, positions 425 to 574, which comes to 180,151 characters and fits. The screen receives ids 426 to 575, with 501 in the middle. For the list of 20 the loop body never runs.

Halving does not find the largest window that would fit. I considered measuring each element and growing outward from the selection, which would keep a few more neighbours. It means adding up element lengths separately from the text that is finally sent, and keeping the two in agreement. Halving always measures the very string that goes into the intent, and since each round handles about half as many items, the repeated serialization for similar items costs roughly as much again as the first pass.

The window arithmetic has to keep the selected item in every case. The start is the selected index minus half the window size, clamped between zero and the last start that still gives a full window. At the head of the list the clamp pins the window to the front, and at the tail it pins it to the end; the selected index stays inside both ways. For a window of one the half is zero, so the start is the selected index itself. If the id is not in the list, the index falls back to zero and the front of the list survives, which is no worse than any other guess.

The ids must be taken from the same window as the JSON. Sending all ids with fewer items would be cheap in bytes, but the two would no longer line up by position, and the comment on the activity route promises that they do. Building both values in one helper and returning them together makes it hard for a route to mix them. The helper takes a function for reading the id, because the routes only show that each concrete item type has one, and I do not want to assume it on the common type.

Two cases stay as they are. A single item whose own JSON is above the budget is still sent, because there is nothing left to trim and dropping the tapped item would be worse than trying. An empty list serializes to two characters and passes straight through. The loop always ends, since a list of two or more items shrinks on every round and never below one.

What a user notices is that from a very long list the detail screen holds only the stretch around the tapped item, so any paging there probably stops at the edge of that stretch. It still has to be checked that no detail screen relies on having the complete list, for instance to show a total. RowsRouting is created without arguments by the contract's default routing, so the budget stays an internal constant and not a constructor parameter.

Tests should pin the small case first: every id in order, and JSON equal to what Gson gives for the full list. Then an oversized list with the selection at the head, in the middle and at the tail, checking each time that the string is within the budget, the selected id is present, the ids are a contiguous run of the originals, and the decoded items have those same ids. A last pair covers one oversized item, which must still be sent, and a selected id missing from an oversized list.

@@ -1,9 +1,9 @@
 /*
  * Turns routing requests into Android activity launches, and each method does nothing when
- * getRelatedContext() is null. Detail routes pass the selected id, every item id as an IntArray,
+ * getRelatedContext() is null. Detail routes pass the selected id, the item ids as an IntArray,
  * and the items as a JSON string. Gson writes that JSON with a type token so the generic element
- * type is kept. Other routes pass plain extras, open a URL in a browser, or bundle data into
- * ListFragmentData.
+ * type is kept. A list too long for an intent is cut down to the items around the selected one.
+ * Other routes pass plain extras, open a URL in a browser, or bundle data into ListFragmentData.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -29,6 +29,7 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.reflect.Type
 
 class RowsRouting : BaseRxRouting<Activity>(), RowsContract.Routing, KoinComponent {
 
@@ -37,22 +38,30 @@
      */
     private val gson by inject<Gson>()
 
+    private companion object {
+        /**
+         * Longest items JSON, in characters, that a detail route puts into an intent. Parcels store
+         * two bytes per character, so this stays well below the 1 MB binder transaction buffer,
+         * which is shared by all transactions of the process.
+         */
+        const val MAX_ITEMS_JSON_LENGTH = 200_000
+    }
+
     /**
-     * The IntArray keeps the order of allItems, matching the serialized JSON list.
+     * The IntArray keeps the order of allItems, matching the serialized JSON list. Both cover the
+     * same items, also when the list had to be shortened.
      */
     override fun goToActivityDetails(rowId: Int, allItems: List<RowItem.Activity>) {
         getRelatedContext()?.let { context ->
-            val listOfIds = allItems.map { it.id }.toIntArray()
-            val listOfItems = gson.toJson(allItems, ActivityListToken().type)
-            context.startActivity(ActivityDetailsActivity.createIntent(context, rowId, listOfIds, listOfItems))
+            val payload = buildDetailsPayload(rowId, allItems, ActivityListToken().type) { it.id }
+            context.startActivity(ActivityDetailsActivity.createIntent(context, rowId, payload.ids, payload.itemsJson))
         }
     }
 
     override fun goToCompetitionDetails(rowId: Int, allItems: List<RowItem.Competition>) {
         getRelatedContext()?.let { context ->
-            val listOfIds = allItems.map { it.id }.toIntArray()
-            val listOfItems = gson.toJson(allItems, CompetitionListToken().type)
-            context.startActivity(CompetitionDetailsActivity.createIntent(context, rowId, listOfIds, listOfItems))
+            val payload = buildDetailsPayload(rowId, allItems, CompetitionListToken().type) { it.id }
+            context.startActivity(CompetitionDetailsActivity.createIntent(context, rowId, payload.ids, payload.itemsJson))
         }
     }
 
@@ -87,17 +96,15 @@
 
     override fun goToPostDetails(rowId: Int, posts: List<RowItem.Post>) {
         getRelatedContext()?.let { context ->
-            val listOfIds = posts.map { it.id }.toIntArray()
-            val listOfItems = gson.toJson(posts, PostListToken().type)
-            context.startActivity(PostDetailsActivity.createIntent(context, rowId, listOfIds, listOfItems))
+            val payload = buildDetailsPayload(rowId, posts, PostListToken().type) { it.id }
+            context.startActivity(PostDetailsActivity.createIntent(context, rowId, payload.ids, payload.itemsJson))
         }
     }
 
     override fun goToRewardDetails(rowId: Int, allItems: List<RowItem.Reward>) {
         getRelatedContext()?.let { context ->
-            val listOfIds = allItems.map { it.id }.toIntArray()
-            val listOfItems = gson.toJson(allItems, RewardListToken().type)
-            context.startActivity(RewardDetailsActivity.createIntent(context, rowId, listOfIds, listOfItems))
+            val payload = buildDetailsPayload(rowId, allItems, RewardListToken().type) { it.id }
+            context.startActivity(RewardDetailsActivity.createIntent(context, rowId, payload.ids, payload.itemsJson))
         }
     }
 
@@ -121,4 +128,33 @@
             )
         }
     }
+
+    /**
+     * Serializes the whole list when it fits into an intent. Otherwise halves it around the selected
+     * item until the JSON fits or only one item is left, which is then sent whatever its length.
+     */
+    private fun <T> buildDetailsPayload(selectedId: Int, items: List<T>, listType: Type, idOf: (T) -> Int): DetailsPayload {
+        var window = items
+        var itemsJson = gson.toJson(window, listType)
+        while (itemsJson.length > MAX_ITEMS_JSON_LENGTH && window.size > 1) {
+            window = halveAroundSelected(selectedId, window, idOf)
+            itemsJson = gson.toJson(window, listType)
+        }
+        return DetailsPayload(window.map(idOf).toIntArray(), itemsJson)
+    }
+
+    /**
+     * Keeps the front of the list when no item has the selected id.
+     */
+    private fun <T> halveAroundSelected(selectedId: Int, items: List<T>, idOf: (T) -> Int): List<T> {
+        val size = items.size / 2
+        val selectedIndex = items.indexOfFirst { idOf(it) == selectedId }.coerceAtLeast(0)
+        val start = (selectedIndex - size / 2).coerceIn(0, items.size - size)
+        return items.subList(start, start + size)
+    }
+
+    /**
+     * Ids and serialized items of the same list, in the same order.
+     */
+    private class DetailsPayload(val ids: IntArray, val itemsJson: String)
 }
